The video preview screen loses the viewer's place whenever it leaves the foreground. If the user switches apps, locks the phone or rotates the device, the video comes back from the start. While the screen is only partly covered, the sound may keep playing. The preview should pause when the screen is paused and show the play icon. On return, whether to the same screen or to one recreated after a configuration change, the video should be back at the position where it stopped. That matters when checking a long clip before confirming it.

The activity builds its views in getContentLayoutId. It hands the intent's URI to the VideoView, attaches the prepared and completion listeners and wires the buttons. initData sets the immersive status bar and sizes the status-bar spacer. onDestroy suspends the VideoView and cancels the progress task. Nothing reacts to the activity being paused, stopped or recreated, and no playback position is kept anywhere the screen could use again. The public position field does not fit this purpose: the prepared listener sets it to the clip's duration, and the completion listener feeds it to the seek bar. So it holds a length, not the current playback point.

This causes two problems. First, VideoView ties its media player to its surface. When the screen goes to the background the surface is destroyed and the player is released. When the screen comes back, the VideoView opens the URI again and prepares it from zero, because nobody asked it to seek. Second, a rotation or other configuration change destroys the activity and creates a new one. getContentLayoutId runs again with the same intent data and starts from the beginning. In both cases the user loses their place. In the short window where the activity is paused but the surface still exists, such as a dialog or multi-window focus change, the clip keeps playing behind whatever covers it.

I will add one int field holding the position to restore, in milliseconds. onPause reads getCurrentPosition and stores it only when it is greater than zero. This guard matters. If the screen is paused again while the VideoView is still re-preparing, getCurrentPosition reports 0, and storing that would wipe out the position that was just restored. If the video is playing, onPause also pauses it and sets the ivPlay image to icon_media_pause_play, the same resource the completion listener uses for the stopped state. The button then matches the player. onResume calls seekTo with the stored value when it is above zero. VideoView accepts seekTo before it is prepared: it remembers the target and applies it once preparation finishes, so the order against the asynchronous prepare does not matter.

For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after the views exist and before onResume, so the same seek in onResume covers both the background case and the rotation case. This needs the android.os.Bundle import. The key lives only in the activity's own saved state, so no stored format that other code relies on changes.

I considered reading the bundle inside getContentLayoutId, but that method receives no Bundle, and changing its signature would break the BaseActivity contract. I also considered reusing position, but the listeners depend on it meaning the duration. Cancelling the progress task in onPause is tempting too. However, the task is created and scheduled inside the prepared listener, and I cannot schedule it again from here. The task only reads the current position and updates the seek bar, so leaving it running while paused is harmless.

After a resume I will not restart playback automatically. The video stays paused at the restored point and the user taps play, as they would after completion. When the VideoView prepares again, the prepared listener probably runs again: it enables ivPlay and probably schedules a fresh progress task. That still has to be checked, but it does not affect the seek. A clip paused by the user before leaving is restored the same way, because the stored value does not depend on isPlaying. If the video had reached the end, the stored value is about the duration and the frame comes back at the end. That is acceptable.

Take one example. The user is 42000 ms into a clip and presses home. Today the surface is destroyed, and on return the VideoView prepares again and plays from 0. With the change, onPause stores 42000 and pauses the video, and onResume seeks to 42000. If the user rotates the device at 15500 ms, today the new instance starts at 0. With the change, the bundle carries 15500 into the new instance and onResume seeks there. A user who backs out before the video has played at all stores nothing, because 0 fails the check, and no seek happens.

A test should cover four cases. After a pause and resume the VideoView position equals the stored value. Recreating the activity through a configuration change restores the saved position. A pause before preparation finishes does not reset a previously restored value. The play icon shows the stopped state after a pause that interrupted playback.

@@ -10,6 +10,7 @@
 package com.huawei.kbz.common;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,12 @@
      * The intent's data URI, handed straight to the VideoView with no headers or URL rewriting.
      */
     public Uri videoUri;
+    /**
+     * Playback position in milliseconds to seek back to when the screen resumes, kept across
+     * pause/resume and saved with the instance state so a recreated screen continues there.
+     */
+    public int resumePosition;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     public final int getContentLayoutId() {
@@ -164,6 +171,30 @@
         binding.statusBar.setLayoutParams(params);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player when the surface goes away, so remember where playback
+        // stood. A position of 0 means nothing is prepared yet and must not overwrite a restored one.
+        int current = binding.vvVideo.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        if (binding.vvVideo.isPlaying()) {
+            binding.vvVideo.pause();
+            binding.ivPlay.setImageResource(R.mipmap.icon_media_pause_play);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // seekTo is kept by the VideoView until the source is prepared again.
+        if (resumePosition > 0) {
+            binding.vvVideo.seekTo(resumePosition);
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -173,4 +204,17 @@
         binding.vvVideo.suspend();
         ThreadUtils.cancel(subscription);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which performs the actual seek.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, DEFAULT_POSITION);
+    }
 }
